The request object that carries our move parameters has two int values, number and no, which both read 0 until someone sets them. A screen receiving it cannot tell "never filled in" from a deliberate zero, so it has to guess.

Receivers should be able to ask whether each value was supplied, and senders should be able to return one to the unsupplied state. The answer must survive Java serialization. Both getters keep returning what they return today, and no extra property should appear when the object is mapped to JSON. Streams serialized by an earlier build need not stay readable.

The header comment states the gap plainly: the String fields start null, while number and no start at 0, so an unset int looks exactly like a real zero. A receiver can test a String against null and know it was never supplied. For the two ints that question has no answer, because the only thing kept is the value itself.

The cause is in the setters. setNumber does nothing but assign this.number, and setNo does nothing but assign this.no. When the argument is 0, the object afterwards is identical to one on which the setter never ran. The fact that a caller made a choice is lost at that moment, so nothing downstream can recover it. The setter is therefore the right place to record it.

The obvious alternative is to turn both fields into Integer and let null mean unset. I don't want that. PublicEvalAnecdoteActivity passes getNumber() and getNo() straight into setters on another object, and a null there could fail on unboxing if those setters take an int, which they probably do. Keeping an int getter over an Integer field would avoid that, but it would also change the type of a serialized field and what a JSON mapper emits for an unset value.

A sentinel such as -1 as the starting value is worse. Every reader that relies on 0 today would suddenly receive -1, and nothing here says that -1 is not a legitimate number. So I keep both ints as they are, with their default of 0, and store the missing fact beside each one in a boolean: numberSet and noSet. The getters stay untouched, which means existing callers get the values they already get.

Those booleans need care, because this is a request bean and something probably maps its fields to JSON by reflection. An ordinary field would then show up as a new property that the other side has never seen. Marking both flags transient keeps them out of mappers that honour the modifier, as the common ones do by default. That leaves the mapped form with the same properties as before.

Transient has a cost: default Java serialization skips these fields as well, and the object is Serializable precisely so that it can be handed on. Without further work the flags would come back false and a deliberate zero would be ambiguous again at the receiving end. So I add writeObject and readObject. They run the default handling first and then write or read the two booleans, in the same order on both sides. An IOException from the default step, including NotSerializableException for an unsuitable PageDetail, still propagates.

The queries are called hasNumber and hasNo. I avoid a name like isNumberSet because mappers that work from accessors treat an is-prefixed boolean method as a property, which would bring back the extra key I am trying to avoid. Each query returns true when the flag is on or when the value differs from 0. The second half covers an object whose field was filled directly by a mapper without going through the setter: a non-zero value cannot be the untouched default.

Take a sender that calls setNumber(0). Under the present lines getNumber() returns 0, exactly as on a fresh object, and there is nothing else to ask. Under the new lines getNumber() still returns 0, but hasNumber() returns true, while on a fresh object it returns false. After writing and reading the object through Java streams both answers are the same as before the trip, since the flag travels after the default fields.

Take setNo(3) next. Today getNo() gives 3, and that remains so; hasNo() now gives true. If clearNo() follows, getNo() gives 0 and hasNo() gives false, so the object is back to its starting state for that value. The clear methods are needed because calling setNo(0) no longer means "forget it"; it means a supplied zero. They reset the value together with the flag, otherwise a leftover 3 would still count as supplied.

One case stays ambiguous. If a reflective mapper writes a literal 0 into the field without using the setter, hasNumber() reports false, because neither the flag nor the value shows anything. I accept that: the object then behaves as it does today, and the remedy is to go through the setter. The two values are also independent, so supplying number says nothing about no.

The Java stream does change. It carries two more booleans, and if the class declares no explicit serialVersionUID, adding public methods alone changes the computed one, so a stream from an earlier build would be rejected. That would follow from any new public method here. It matters only if someone keeps these objects on disk, which is unlikely for a request handed between screens but still has to be checked. The header and the field comment also need rewording, because the statement that an unset number can't be distinguished stops being true.

A test should pin down a fresh object answering false for both queries with 0 from both getters, setNumber(0) and setNo(0) each turning only their own query true, and the clear methods undoing a non-zero value. It should also round-trip through ObjectOutputStream and ObjectInputStream one object with a supplied zero and one left unset, and compare the answers. A last check can assert that both flag fields are transient, since losing that modifier would quietly alter the mapped output.

@@ -1,7 +1,8 @@
 /*
  * Gathers string, int and list parameters into one mutable, Serializable object. Every String
- * field starts null, and the int fields number and no start at 0, so an unset number cannot be
- * told apart from a real zero. Java serialization writes the whole graph reachable from it,
+ * field starts null, and the int fields number and no start at 0; hasNumber and hasNo tell an
+ * unset one apart from a real zero, also after Java serialization, which carries that knowledge
+ * along. Java serialization writes the whole graph reachable from it,
  * including each ConPicObsDeal in picparam, which is itself Serializable. A non-null PageDetail
  * must also be Serializable, or writing the object throws NotSerializableException.
  */
@@ -10,6 +11,9 @@
 import com.garrelor.evtenix.net.bean.move.respone.ConPicObsDeal;
 import com.garrelor.evtenix.ui.czzj_V1_2.PageDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,9 +36,14 @@
     private String actionname;
 
     /**
-     * A primitive int, so it reads 0 until setNumber is called.
+     * A primitive int, so it reads 0 until setNumber is called; hasNumber tells the two apart.
      */
     private int number;
+    /**
+     * True once setNumber was called, even with 0. Transient, so that mapping the fields to JSON
+     * yields no extra property; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean numberSet;
     /**
      * Stored as text, not as a boolean; nothing in this class gives its values a meaning.
      */
@@ -133,7 +142,25 @@
 
     public void setNumber(int number) {
         this.number = number;
-    }
+        this.numberSet = true;
+    }
+
+    /**
+     * Tells whether number was supplied. A value other than 0 always counts as supplied, even if
+     * the field was filled without setNumber.
+     */
+    public boolean hasNumber() {
+        return numberSet || number != 0;
+    }
+
+    /**
+     * Puts number back to its unsupplied state, in which it reads 0.
+     */
+    public void clearNumber() {
+        this.number = 0;
+        this.numberSet = false;
+    }
+
     public String getActionname() {
         return actionname;
     }
@@ -147,6 +174,10 @@
      * number.
      */
     private int  no;
+    /**
+     * The same mark for no as numberSet is for number, and transient for the same reason.
+     */
+    private transient boolean noSet;
 
     public int getNo() {
         return no;
@@ -154,6 +185,37 @@
 
     public void setNo(int no) {
         this.no = no;
+        this.noSet = true;
+    }
+
+    /**
+     * Tells whether no was supplied, by the same rule as hasNumber.
+     */
+    public boolean hasNo() {
+        return noSet || no != 0;
+    }
+
+    /**
+     * Puts no back to its unsupplied state, in which it reads 0.
+     */
+    public void clearNo() {
+        this.no = 0;
+        this.noSet = false;
+    }
+
+    /**
+     * Writes the two transient marks after the default fields; readObject reads them in this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(numberSet);
+        out.writeBoolean(noSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numberSet = in.readBoolean();
+        noSet = in.readBoolean();
     }
 
     public String getSemestercon() {
